Producing the error files for a data set is far slower than it should be. Each full-resolution point is rebuilt by interpolation once for every cell window that contains it. Neighbouring cells share the faces of their windows, so most points are rebuilt several times. Every rebuild also repeats the same per-axis division and allocates new scratch arrays. The error values must stay exactly as they are today, bit for bit, because other tools read these files. Only the cost of computing them should drop. This also goes for the edge rules at the end of the data.

For each slab, `write` walks every cell whose lower plane lies in it. For each of the (cellStep+1)^3 window points it calls `valueAt` for the ground truth and `interpolate` for the reconstruction. `interpolate` allocates four small arrays on every call. It works out, per axis, the kept point at or below p, the one above it and the fraction between them. Then it sums eight weighted corners. None of that depends on which cell asked. It depends only on the point's coordinates.

The waste comes from the windows overlapping. A cell spans cellStep steps, but its window is cellStep+1 points wide on each axis, so each face is shared with the neighbouring cell. With errorLevel 0 a window holds 8 points, yet each cell adds only one new point. An interior point is therefore rebuilt 8 times. With errorLevel 2 a window holds 125 points for 64 new ones, so roughly double the work. On top of that there are four allocations and three integer divisions per rebuild, repeated for the same coordinates again and again.

I want each point of a slab reconstructed exactly once per `write` call. The cells then only copy values into `gt` and `rec`. The per-axis part of the interpolation depends on a single coordinate and the fixed dataStep and last. I can compute it for every coordinate 0..last[i] of every axis once, in the constructor. That gives three tables: `below`, `above` and `frac`.

The cheapest reconstruction would be separable, interpolating along x, then y, then z. I am not taking that route, because it sums in a different order and its float results would differ slightly from today's. The files are a stored format, and the task asks for identical values. So the new `interpolate` keeps the same eight-corner loop. It has the same `k` order, the same `weight *= ... ? t : 1 - t` product across i = 0..2, the same skip of zero weights and the same accumulation into `r`. Only the source of lo, hi and t changes, from a fresh computation to a table lookup. The table entries use the very same expressions as before, including `(c - below) / (float) dataStep`. So every float is produced by the same operations in the same order.

The edge rules stay too. When the next kept point would pass last, or c is itself a kept point, `above` is set to `below` and `frac` stays at its default 0. That is the old `hi[i] = lo[i]` with an untouched `t[i]`. Take dataStep 2 and last 3 on an axis. Coordinate 3 gives below 2, above 2, frac 0, which holds the last kept point as before. Coordinate 1 gives below 0, above 2, frac 0.5. For a point (0, 1, 3) with last (4, 4, 4), the old code computes lo (0, 0, 2), hi (0, 2, 4) and t (0, 0.5, 0.5). The tables give exactly those three triples. The sum therefore comes out the same, but now it is computed once for the slab and not once per window that holds the point.

A new private `reconstruct` fills a float array indexed like the slab. It walks the slab's points, but on each axis it stops at the smaller of the slab's own end and `last`. That keeps every table lookup in range, even if a slab ever extended past the data. It writes through the same index formula that `valueAt` used. I am turning that formula into `indexOf(b, p)`, which returns the offset. Ground truth then becomes `v[at]` and the reconstruction `r[at]` for the same `at`. Entries past `last`, if any, stay 0. They are never read, because window points are clamped with `Math.min(..., last[i])` before indexing.

I also need to make sure the reconstruction reads no point the old code did not. The windows of a slab cover z from `low` up to `low + slabStep`, clamped to `last[0]`, and all of y and x from 0 to last. Those are the points `reconstruct` visits when the slab has the documented shape. The corners each point needs lie in the slab only if low is a multiple of dataStep. The old per-window code relied on the same thing, and it holds whenever dataLevel ≤ max. The class comment will say that this condition is needed, since the one-pass rebuild now makes it a visible assumption.

The cost is one extra float array the size of the slab per `write`. That is at most 2^max+1 planes, the same size as the data the caller already holds. I think that is acceptable, and it is freed when `write` returns. The tables cost three arrays of last[i]+1 entries per axis for the writer's lifetime, which is negligible. The inner cell loop keeps `p`, the clamping and the window fill. It no longer allocates per point. `gt` and `rec` are still allocated once per slab as before, so `calculate` in the subclasses receives windows with the same layout and values.

Nothing public changes. The constructor signature, the abstract `calculate`, `write(DataBlock)` and the output filename and descriptor all stay. The decomposer keeps holding a list of these writers and feeding them slabs in order, and it is probably unaffected. The four subclasses see no difference. I use `last.length` for the table loops so they match the `cells` array. The interpolation itself still addresses three axes, as it did.

Besides the class comment, the `interpolate` comment needs updating. It now interpolates from the precomputed per-axis tables and takes a scratch array for the corner coordinates. `reconstruct` and the new fields get short comments in the file's style. I am also adding the dataLevel ≤ max note, because the old comments never stated that requirement.

A test should pin identical output. It should run each error writer over a few sizes and compare the files byte for byte against values computed with the old per-point formula. The cases should include axes where last is not a multiple of dataStep, errorLevel both below and above dataLevel, a data set with a single plane, and a data set whose last slab is shorter than 2^max+1 planes. Checking one window point by hand at the upper edge is also worthwhile, since that is where `above` collapses onto `below`.

@@ -15,7 +15,9 @@
  * row-major. Each cell's value compares the full-resolution window of (2^errorLevel+1)^3 points
  * (gt) with the same window rebuilt by trilinear interpolation from the points that level
  * dataLevel keeps, every 2^dataLevel-th (rec). Past the data, the window repeats the last point
- * and the interpolation holds the last kept point.
+ * and the interpolation holds the last kept point. Each slab is rebuilt once, point by point, and
+ * the windows of its cells are read from that rebuilt slab; this needs dataLevel <= max, so that
+ * every kept point a rebuilt point uses lies in the same slab.
  */
 public abstract class ErrorWriter extends DataSetWriter {
 	private int dataStep;	// 2^dataLevel: distance between kept points
@@ -23,6 +25,9 @@
 	private int slabStep;	// 2^max: distance between the lower planes of the slabs
 	private int[] last;		// the last point on each axis
 	private int[] cells;	// cells per axis
+	private int[][] below;	// per axis and point: the kept point at or below it
+	private int[][] above;	// per axis and point: the kept point above it, or below if none
+	private float[][] frac;	// per axis and point: the weight of above
 	private int low;		// the lower plane of the next slab
 
 	public ErrorWriter(String name, int dataLevel, int errorLevel, int max, ISBounds size, FDLDescriptor base) throws FileNotFoundException {
@@ -34,6 +39,23 @@
 		cells = new int[last.length];
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = Math.max(1, (last[i] + cellStep - 1) / cellStep);
+		}
+		below = new int[last.length][];
+		above = new int[last.length][];
+		frac = new float[last.length][];
+		for (int i = 0; i < last.length; i++) {
+			below[i] = new int[last[i] + 1];
+			above[i] = new int[last[i] + 1];
+			frac[i] = new float[last[i] + 1];
+			for (int c = 0; c <= last[i]; c++) {
+				below[i][c] = c / dataStep * dataStep;
+				above[i][c] = below[i][c] + dataStep;
+				if (above[i][c] > last[i] || below[i][c] == c) {
+					above[i][c] = below[i][c];
+				} else {
+					frac[i][c] = (c - below[i][c]) / (float) dataStep;
+				}
+			}
 		}
 		filename = name + ".e" + errorLevel;
 		fd = new FDLDescriptor(new RecordDescriptor('f', 1), new ISBounds(cells), base.getAxisOrdering());
@@ -55,6 +77,7 @@
 		ISBounds b = slab.getBounds();
 		b.move(new int[] {low, 0, 0});
 		float[] v = slab.getFloats(0);
+		float[] r = reconstruct(v, b);
 		int w = cellStep + 1;
 		float[][][] gt = new float[w][w][w];
 		float[][][] rec = new float[w][w][w];
@@ -69,8 +92,9 @@
 								p[0] = Math.min(cz * cellStep + z, last[0]);
 								p[1] = Math.min(cy * cellStep + y, last[1]);
 								p[2] = Math.min(cx * cellStep + x, last[2]);
-								gt[z][y][x] = valueAt(v, b, p);
-								rec[z][y][x] = interpolate(v, b, p);
+								int at = indexOf(b, p);
+								gt[z][y][x] = v[at];
+								rec[z][y][x] = r[at];
 							}
 						}
 					}
@@ -82,38 +106,48 @@
 		low += slabStep;
 	}
 
-	private float valueAt(float[] v, ISBounds b, int[] p) {
-		return v[((p[0] - b.getLower(0)) * b.getDimension(1) + p[1] - b.getLower(1)) * b.getDimension(2)
-				+ p[2] - b.getLower(2)];
+	private int indexOf(ISBounds b, int[] p) {
+		return ((p[0] - b.getLower(0)) * b.getDimension(1) + p[1] - b.getLower(1)) * b.getDimension(2)
+				+ p[2] - b.getLower(2);
 	}
 
 	/**
-	 * Trilinear interpolation at p between the kept points around it.
+	 * Rebuilds every point of the slab, up to the last point on each axis, by trilinear
+	 * interpolation between the kept points around it. The result is indexed as the slab is.
 	 */
-	private float interpolate(float[] v, ISBounds b, int[] p) {
-		int[] lo = new int[3];
-		int[] hi = new int[3];
-		float[] t = new float[3];
+	private float[] reconstruct(float[] v, ISBounds b) {
+		float[] r = new float[v.length];
+		int[] end = new int[3];
 		for (int i = 0; i < 3; i++) {
-			lo[i] = p[i] / dataStep * dataStep;
-			hi[i] = lo[i] + dataStep;
-			if (hi[i] > last[i] || lo[i] == p[i]) {
-				hi[i] = lo[i];
-			} else {
-				t[i] = (p[i] - lo[i]) / (float) dataStep;
+			end[i] = Math.min(b.getLower(i) + b.getDimension(i) - 1, last[i]);
+		}
+		int[] p = new int[3];
+		int[] q = new int[3];
+		for (p[0] = b.getLower(0); p[0] <= end[0]; p[0]++) {
+			for (p[1] = b.getLower(1); p[1] <= end[1]; p[1]++) {
+				for (p[2] = b.getLower(2); p[2] <= end[2]; p[2]++) {
+					r[indexOf(b, p)] = interpolate(v, b, p, q);
+				}
 			}
 		}
+		return r;
+	}
+
+	/**
+	 * Trilinear interpolation at p between the kept points around it, taken from the per-axis
+	 * tables; q is scratch space for the corners.
+	 */
+	private float interpolate(float[] v, ISBounds b, int[] p, int[] q) {
 		float r = 0;
-		int[] q = new int[3];
 		for (int k = 0; k < 8; k++) {
 			float weight = 1;
 			for (int i = 0; i < 3; i++) {
 				boolean upper = ((k >> i) & 1) == 1;
-				q[i] = upper ? hi[i] : lo[i];
-				weight *= upper ? t[i] : 1 - t[i];
+				q[i] = upper ? above[i][p[i]] : below[i][p[i]];
+				weight *= upper ? frac[i][p[i]] : 1 - frac[i][p[i]];
 			}
 			if (weight != 0) {
-				r += weight * valueAt(v, b, q);
+				r += weight * v[indexOf(b, q)];
 			}
 		}
 		return r;
